Falling snow does not always fall. Each column adds its own random vertical drift to the common scroll, and for a small share of columns that drift is stronger than the scroll, so their flakes creep upwards. The flakes also jump whenever the top or bottom of the drawn column changes, because the picture is tied to those limits and not to the world. Every snow column should move downwards at all times, still at varied speeds, and flakes should hold their position in the world when the column's vertical range changes. Sideways wander, fade, light and strength should stay as they are.

Two things decide where a flake appears vertically: the common scroll in shift and the per-column vOffset. The scroll goes from 0 to -1 over 512 ticks, so it moves v by -1/512, about -0.001953, per tick. The top of the quad gets the smaller v and the bottom the larger one, so a falling v carries the picture downwards. That part is right.

The trouble starts with vOffset, which grows by 0.001 times a Gaussian value per tick and has no bound. A positive value works against the scroll. Once the Gaussian passes about 1.95, the drift is faster than the scroll and the column rises. That is roughly one column in forty, which is enough to notice in a field of snow that is otherwise slow and even. This assumes totalTicks and ClientProxy.ticks both advance by one per game tick, which their use here suggests and which is still worth checking.

With a Gaussian of 2, the present lines change v by -0.001953 + 0.002, or about +0.00005 per tick, so the column all but hangs and slowly climbs. I want the drift limited to three quarters of the scroll speed, 0.75/512 or about 0.001465. The same column then changes by about -0.000488 per tick and falls at a quarter of the common speed. A Gaussian of 1 gives 0.001 both before and after, and negative values, which make a column fall faster, are not touched.

I prefer a cap to the other fixes the code suggests. Drawing again until the value is small enough would take a varying number of values from positionedRandom, and that generator is shared through the handler, so I keep exactly two doubles and two Gaussians in the same order. Shrinking the 0.001 factor would slow the variation in every column and still leave a rare one rising, since a Gaussian has no upper limit. Capping only the upward side leaves most columns at the speed they have now. Those that reach the cap share one speed, but their random bases still differ, so they should not look alike.

The second fault is in the texture coordinates of the corners. The top vertex at maxY uses minY * 0.25 and the bottom vertex at minY uses maxY * 0.25. The span and the direction come out right, but the v at any given world height depends on both limits. The limits probably follow the viewer's height and the ground, so they change while someone climbs or jumps, and the picture moves with them.

Take a column from 60 to 80 and look at height 70. Leaving out the scroll, the present lines give 15 at the top, 20 at the bottom and 17.5 at height 70. Move the range to 61 to 81 and height 70 gets 18. That is half a texture, or two blocks of picture, for one block of movement. If only the top moves to 81, the result is 17.75, a jump of one block. A move of the whole range by two blocks shifts v by exactly one texture and goes unseen, which would make the fault look erratic in play.

The cure is to derive v from the world height itself, as the scroll minus 0.25 per block. For 60 to 80 the top gets -20 and the bottom -15, so height 70 gets -17.5, and for 61 to 81 it gets -17.5 again. The span is still a quarter per block and v still grows downwards, so flakes keep their size and orientation. Negative coordinates are nothing new, because shift is already zero or below and the drift can be negative too, so the texture already has to repeat.

The cap has to stay tied to the scroll speed, otherwise a later change to the 512 could bring rising columns back. I therefore let one constant feed both the scroll and the cap. The mask needs a power of two, which deserves a remark next to that constant. The comments on v at the offsets, at the vertices and at the head of the file have to follow the new behaviour. The u coordinates, the translucency and the light arguments stay as they are in all four vertices, and the shared SNOW instance is still built without arguments.

The drawing itself is hard to test without a graphics context, so I put the two small calculations into static methods that a test in the same package can reach. A test should pin that the drift for 2 and for something extreme like 10 stays below 1/512, that 1 and -3 pass through as 0.001 and -0.003, and that v drops by 0.25 for each block of height.

@@ -2,7 +2,9 @@
  * Draws one column of snow as a slowly scrolling vertical quad with randomly drifting texture
  * offsets. It reports snowfall strength from the same rain readings the rain effect uses. Each
  * call takes four values from the handler's shared positionedRandom to give the column its own u
- * and v offsets, which drift further as totalTicks grows. Alpha fades with horizontal distance
+ * and v offsets, which drift further as totalTicks grows. The v drift is capped below the scroll
+ * speed, so every column keeps falling, and v is tied to world height, so the flakes do not jump
+ * when the column's vertical range changes. Alpha fades with horizontal distance
  * from the entity and is scaled by getEffectStrength's result. The column's light is blended
  * toward a fixed value before being split into sky and block parts.
  */
@@ -32,6 +34,17 @@
 {
 	private static final ResourceLocation SNOW_TEXTURES = InfoTC.tx("environment/snow.png");
 
+	// Ticks in which the scroll runs through the texture once. Has to be a power of two, because
+	// the tick counter is masked with it.
+	private static final int SCROLL_TICKS = 512;
+
+	// Share of the texture's height that one block covers
+	private static final double V_PER_BLOCK = 0.25D;
+
+	// Strongest drift against the scroll, in texture heights per tick. At three quarters of the
+	// scroll speed, the slowest column still falls at a quarter of it.
+	private static final double MAX_UPWARD_DRIFT = 0.75D / SCROLL_TICKS;
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void render(WeatherSegmentRenderer segments, float partialTicks, WorldClient world, BlockPos.MutableBlockPos mutablePos, double totalTicks, Random random, Entity entity, int curX, int curY, int minY, int maxY, int curZ, int renderRange, double rainXCord, double rainYCord, float strength)
@@ -44,13 +57,14 @@
 
 		// The scroll completes one texture cycle every 512 ticks, much slower than rain; e.g.
 		// ticks & 511 = 256 with no partial tick gives shift -0.5.
-		double shift = -((ClientProxy.ticks & 511) + partialTicks) / 512.0F;
+		double shift = -((ClientProxy.ticks & (SCROLL_TICKS - 1)) + partialTicks) / SCROLL_TICKS;
 
 		// Each offset is a random base plus totalTicks times a Gaussian factor. u is scaled by
 		// 0.01 and v by 0.001, so columns wander sideways ten times faster than they shift
-		// vertically.
+		// vertically. The v factor is also capped, so that no column drifts up faster than the
+		// scroll carries it down.
 		double uOffset = handler.positionedRandom.nextDouble() + totalTicks * 0.01D * (float) handler.positionedRandom.nextGaussian();
-		double vOffset = handler.positionedRandom.nextDouble() + totalTicks * (float) handler.positionedRandom.nextGaussian() * 0.001D;
+		double vOffset = handler.positionedRandom.nextDouble() + totalTicks * verticalDrift((float) handler.positionedRandom.nextGaussian());
 
 		double deltaX = curX + 0.5F - entity.field_70165_t;
 		double deltaZ = curZ + 0.5F - entity.field_70161_v;
@@ -67,12 +81,17 @@
 		int skyLight = light >> 16 & '\uffff';
 		int blockLight = light & '\uffff';
 
+		// Each edge takes v from its own world height, so moving minY or maxY only shows more or
+		// less of the column and leaves the flakes where they are.
+		double vTop = textureV(maxY, shift + vOffset);
+		double vBottom = textureV(minY, shift + vOffset);
+
 		// uOffset is added to both edges equally, so the texture slides sideways without
-		// stretching; v still advances 0.25 per block of height.
-		bufferbuilder.func_181662_b((double) curX - rainXCord + 0.5D, (double) maxY, (double) curZ - rainYCord + 0.5D).func_187315_a(0D + uOffset, minY * 0.25D + shift + vOffset).func_181666_a(1F, 1F, 1F, translucency).func_187314_a(skyLight, blockLight).func_181675_d();
-		bufferbuilder.func_181662_b((double) curX + rainXCord + 0.5D, (double) maxY, (double) curZ + rainYCord + 0.5D).func_187315_a(1D + uOffset, minY * 0.25D + shift + vOffset).func_181666_a(1F, 1F, 1F, translucency).func_187314_a(skyLight, blockLight).func_181675_d();
-		bufferbuilder.func_181662_b((double) curX + rainXCord + 0.5D, (double) minY, (double) curZ + rainYCord + 0.5D).func_187315_a(1D + uOffset, maxY * 0.25D + shift + vOffset).func_181666_a(1F, 1F, 1F, translucency).func_187314_a(skyLight, blockLight).func_181675_d();
-		bufferbuilder.func_181662_b((double) curX - rainXCord + 0.5D, (double) minY, (double) curZ - rainYCord + 0.5D).func_187315_a(0D + uOffset, maxY * 0.25D + shift + vOffset).func_181666_a(1F, 1F, 1F, translucency).func_187314_a(skyLight, blockLight).func_181675_d();
+		// stretching.
+		bufferbuilder.func_181662_b((double) curX - rainXCord + 0.5D, (double) maxY, (double) curZ - rainYCord + 0.5D).func_187315_a(0D + uOffset, vTop).func_181666_a(1F, 1F, 1F, translucency).func_187314_a(skyLight, blockLight).func_181675_d();
+		bufferbuilder.func_181662_b((double) curX + rainXCord + 0.5D, (double) maxY, (double) curZ + rainYCord + 0.5D).func_187315_a(1D + uOffset, vTop).func_181666_a(1F, 1F, 1F, translucency).func_187314_a(skyLight, blockLight).func_181675_d();
+		bufferbuilder.func_181662_b((double) curX + rainXCord + 0.5D, (double) minY, (double) curZ + rainYCord + 0.5D).func_187315_a(1D + uOffset, vBottom).func_181666_a(1F, 1F, 1F, translucency).func_187314_a(skyLight, blockLight).func_181675_d();
+		bufferbuilder.func_181662_b((double) curX - rainXCord + 0.5D, (double) minY, (double) curZ - rainYCord + 0.5D).func_187315_a(0D + uOffset, vBottom).func_181666_a(1F, 1F, 1F, translucency).func_187314_a(skyLight, blockLight).func_181675_d();
 	}
 
 	@Override
@@ -82,4 +101,17 @@
 		// Snow uses the full interpolated rain reading, while the rain effect uses 0.7 of it.
 		return 1F * com.zeitheron.hammercore.utils.math.MathHelper.interpolate(ClientTickHook.prevMaxRain, ClientTickHook.maxRain, Minecraft.func_71410_x().func_184121_ak());
 	}
+
+	// A column's own v movement per tick. Positive values work against the scroll and are capped;
+	// e.g. a Gaussian of 2 gives about 0.00146 rather than 0.002.
+	static double verticalDrift(double gaussian)
+	{
+		return Math.min(gaussian * 0.001D, MAX_UPWARD_DRIFT);
+	}
+
+	// Texture v at world height y. It grows downwards, so a falling scroll moves the flakes down.
+	static double textureV(int y, double scroll)
+	{
+		return scroll - y * V_PER_BLOCK;
+	}
 }
